The feedback screen always opens with the product placeholder showing, even when the screen that launched it already knows which product the user wants to give feedback on. The user has to open the picker, find the product and confirm it before any tags appear or the form can be submitted. Let the host pass a product name, either in the fragment arguments or in the activity intent. Once the product list has loaded, that product should be selected and confirmed automatically. If the name is missing, blank or unknown, the screen should behave exactly as it does today.

Today the only way a product gets onto the form is the picker panel. SyncGetProducts fills `products` and `list` in the background. On success, onPostExecute hands the list to `pickerscrlllview` and calls `setSelected(0)`, which is the placeholder. The form stays blank until the user presses `bt_yes`. That branch then sets `tv_scrollchoose` to `selectedContent`, puts the installed version of the product's package into `tv_version`, loads `mTextStr` from `getProductTags` and rebuilds the chips with `initLayout`. Until that happens, the submit button refuses with the "请选择产品" toast, because the label still reads "--选择产品--".

The host creates the fragment with a plain `new TestFeedbackFragment()`, so it can pass nothing today. Any screen that opens feedback from a product context makes the user repeat a choice the app already knows. What I want is an optional product name. It can come from the fragment arguments or from the host activity's intent, under one public key. Callers need a name they can refer to, so the key becomes the constant `EXTRA_PRODUCT_NAME`.

The confirmation logic in the `bt_yes` branch has to run in two places now: on the button, and after loading when a preset matches. I will move those four statements into a private `applyProductSelection(String)`. The button branch will call it with `selectedContent`, so the button keeps doing exactly what it does now. That includes the odd case where the user confirms the placeholder itself, which sets the label to the placeholder and the version to whatever `getProductVersion("")` gives. The other choice is to fake a click by calling `onClickListener.onClick(bt_yes)`. That would hide the panel as a side effect and read as a trick, so the helper is cleaner.

The preset is read once, in onDoCreateView, right after `mUser` is set and before `initData()` starts the load. A helper `readPresetProduct` tries `getArguments()` first, because that is the fragment-scoped channel. It then falls back to `mActivity.getIntent()`. The value is trimmed, and an empty or missing value gives null. BaseFragment is probably a platform Fragment, since the file already uses `getActivity()` and overrides `onActivityResult`, so `getArguments()` should be available. That still has to be checked. If anything throws there, the surrounding try/catch in onDoCreateView logs it, as it does for every other setup step.

Applying the preset has to wait for the product list. `getPkgName` and `getProductTags` both look things up in `products`, and that list is empty until SyncGetProducts finishes. So onPostExecute's success branch is the only sensible place. It runs on the UI thread after onDoCreateView has returned, by which point `mTagLayout`, `mAddTagLayout` and `mEditText`, which `initLayout` relies on, have been assigned. Doing it at view creation would find no products and would set the label to a name whose version and tags are empty.

In that branch, `setData(list)` still comes first. When `mPresetProduct` is non-null and `hasProduct` finds a loaded product with that exact name, I set `selectedContent` to it. I also call `pickerscrlllview.setSelected(mPresetProduct)`, the same string overload the open-panel branches already use, and then call `applyProductSelection`. Setting `selectedContent` matters for consistency: the next time the panel opens, it scrolls to the preset product instead of the placeholder, and pressing `bt_yes` again re-confirms the same product. When there is no match, the code logs the unknown name and falls back to `setSelected(0)`, as today.

I want the check to be exact and case-sensitive, like `getPkgName` and `getProductTags`. A preset that only matched loosely would set a label that those lookups then fail to resolve. That would give an empty package name in the report and no tags. `hasProduct` is a short loop over `products` comparing `getName()` with `equals`. Checking first, rather than always applying the preset, also keeps an unknown name from replacing the placeholder. If it did, the submit guard would pass with a product the server never listed.

Take an example. The host puts "  Foo " under the key, and the server returns products named "Foo" and "Bar", with Foo's tags being "a|b". Today the screen shows "--选择产品--" with no chips, and pressing submit shows the "请选择产品" toast. With the change, the preset trims to "Foo" and the load matches it. The label reads "Foo", the version field shows the installed version of Foo's package, and two preset chips "a" and "b" appear, none chosen yet. A submit with text now sends "Foo" as the product.

A second example is a preset of "Baz", which matches nothing loaded. Under both the old and the new code the picker sits on the placeholder, and the label, version and chips are untouched. The only difference is the log line. A missing key, or a value of only spaces, takes the same path. So a host that passes nothing, like today's caller, sees no change at all.

The load failure path stays as it is: the error dialog still finishes the activity, and the preset is simply never applied. Because `initLayout` clears `mAddTags` and the chip views, applying the preset on a form where the user already picked tags would wipe them. That could only happen to custom tags typed into `mEditText` before the load completes, since no product, and therefore no preset chips, exist before then. SyncGetProducts runs only once per view creation, so there is no second application to worry about either.

Several comments go stale and need fixing. The class header should mention that a host-supplied product is confirmed after loading. The `selectedContent` doc says it is the last entry reported by the picker, which is no longer the only source. The onPostExecute comment about always selecting index 0 must describe the preset case. The new field and methods each get a short doc in the file's style.

A test should cover several cases. A matching preset from arguments should give the label, the tags array and the selected entry after the load. A matching preset from the intent should do the same when no arguments are set. Arguments should win over the intent when both are present. Whitespace around the name should be trimmed. An unknown name and a blank name should both leave the placeholder and an empty `mTextStr`. It should also confirm that pressing `bt_yes` after choosing a product in the picker still fills the label, version and chips exactly as before.

@@ -6,7 +6,9 @@
  * version of that product's package, and rebuilds the tag chips from the product's "|"-separated
  * tag string. Chosen tags live in mAddTags, with their chip views kept in mAddTagLayout at
  * matching positions. The submit button validates the form, copies the inputs into fields and runs
- * SyncSubmitFeedback, which reads those fields.
+ * SyncSubmitFeedback, which reads those fields. A host may name a product under
+ * EXTRA_PRODUCT_NAME, in the fragment arguments or the activity intent; when the loaded list has
+ * a product of exactly that name, it is selected and confirmed as if chosen with bt_yes.
  */
 package com.tencent.zb.fragment;
 
@@ -58,6 +60,11 @@
 
 	public static final String TAG = "TestFeedbackFragment";
 	public static final int REQUEST_IMAGE_CHOOSER = 1234;
+	/**
+	 * Key of an optional string, in the fragment arguments or the host activity's intent, naming
+	 * a product to select as soon as the product list has loaded.
+	 */
+	public static final String EXTRA_PRODUCT_NAME = "productName";
 
 	public TestUser mUser;
 	public Button mFeedbackBtn;
@@ -84,10 +91,15 @@
 	public LinearLayout scrollchooseLayout;	
 	public TextView tv_scrollchoose;
 	/**
-	 * Last entry reported by the picker; it starts as the placeholder text, which is also the
-	 * label text the submit button treats as no product chosen.
+	 * Last entry reported by the picker, or the preset product once it is applied; it starts as
+	 * the placeholder text, which is also the label text the submit button treats as no product
+	 * chosen.
 	 */
 	public String selectedContent = "--选择产品--";
+	/**
+	 * Trimmed product name requested by the host, or null when none was given.
+	 */
+	public String mPresetProduct;
 	public RelativeLayout picker_rel;
 	public PickerScrollView pickerscrlllview;
 	/**
@@ -144,6 +156,7 @@
 			this.setupHideKewyboard(mActivity, mActivity.getWindow()
 					.getDecorView().findViewById(android.R.id.content));
 			mUser = UserUtil.getUser(mActivity);
+			mPresetProduct = readPresetProduct();
 			
 			mFeedbackContent = (TextView) view.findViewById(R.id.test_feed_back_content);
 			String text = "意见反馈一经采纳将获得丰厚的积分奖励哦~";
@@ -407,10 +420,7 @@
             	picker_rel.setVisibility(View.GONE);
 				picker_rel.setClickable(false);	
                 Log.d(TAG, "selectedContent:"+selectedContent);
-                tv_scrollchoose.setText(selectedContent);
-                tv_version.setText(getProductVersion(getPkgName(selectedContent)));
-                mTextStr = getProductTags(selectedContent);
-                initLayout();
+                applyProductSelection(selectedContent);
 				
             }else if (view == bt_back){
             	picker_rel.setVisibility(View.GONE);
@@ -631,9 +641,19 @@
             }
             else
             {
-                // Gives the picker the full list and selects index 0, the placeholder.
+                // Gives the picker the full list. A preset product that was loaded is selected
+                // and confirmed as if chosen with bt_yes; otherwise index 0, the placeholder.
                 pickerscrlllview.setData(list);
-                pickerscrlllview.setSelected(0);
+                if (mPresetProduct != null && hasProduct(mPresetProduct)){
+                    selectedContent = mPresetProduct;
+                    pickerscrlllview.setSelected(mPresetProduct);
+                    applyProductSelection(mPresetProduct);
+                } else {
+                    if (mPresetProduct != null){
+                        Log.d(TAG, "preset product not found:" + mPresetProduct);
+                    }
+                    pickerscrlllview.setSelected(0);
+                }
             }
             closeProgress();
         }
@@ -714,6 +734,47 @@
 		return pkgName;
 	}
 
+	/**
+	 * Confirms a product: shows its name on the label, the installed version of its package, and
+	 * rebuilds the tag chips from its tags, clearing any tags already chosen.
+	 */
+	private void applyProductSelection(String productName){
+		tv_scrollchoose.setText(productName);
+		tv_version.setText(getProductVersion(getPkgName(productName)));
+		mTextStr = getProductTags(productName);
+		initLayout();
+	}
+
+	/**
+	 * Exact, case-sensitive check that a loaded product has this name.
+	 */
+	public boolean hasProduct(String productName){
+		for (int i = 0; i < products.size(); i++){
+			if (products.get(i).getName().equals(productName)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the trimmed product name passed under EXTRA_PRODUCT_NAME, preferring the fragment
+	 * arguments over the activity intent, or null when neither holds a non-empty one.
+	 */
+	private String readPresetProduct(){
+		String name = null;
+		Bundle args = getArguments();
+		if (args != null){
+			name = args.getString(EXTRA_PRODUCT_NAME);
+		}
+		if (name == null && mActivity.getIntent() != null){
+			name = mActivity.getIntent().getStringExtra(EXTRA_PRODUCT_NAME);
+		}
+		if (name == null) return null;
+		name = name.trim();
+		if (name.length() == 0) return null;
+		Log.d(TAG, "preset product:" + name);
+		return name;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(TAG, "onActivityResult satart");
